When an event screen is visible, every action it receives is carried out, even if the same one arrived a moment earlier. A quick double tap that sends the action twice therefore asks for the same sheet, dialog or screen twice, and the user may have to dismiss two copies. For the sheets, dialogs and screens that the event collector opens directly, a second request of the same kind arriving within about half a second should be ignored. Requests of a different kind, later requests, and actions such as loading, errors or saving must keep working as they do now.

`emit` has a single gate today: `if (!fragment.isHidden)`. Whatever passes it goes straight into the `when`, and the collector remembers nothing about earlier actions. `ShowUserOptionsSheet`, for example, leads directly to `showSheetFromFragment`, so two such actions in quick succession mean two calls. A freshly opened sheet takes a moment to cover the button behind it, so a double tap can probably get both actions through. Whether the sheet helpers refuse a duplicate themselves still has to be checked, but nothing at this gate prevents the second request.

The collector is a good place for the check because it is where an action becomes a visible sheet or screen. The hidden check already decides here whether an action is carried out or dropped, and a repeated opening is a second reason to drop one. Debouncing the whole flow would be simpler to write, but it would also delay or swallow actions that must all arrive. A `ShowLoading` that turns loading off soon after one that turned it on is the obvious case. So I want an explicit set of opening actions, with everything else falling to `false` in `opensScreen`.

That set holds the actions for which the collector itself opens something: `ShowUserOptionsSheet`, `OpenInputContentScreen`, `OpenLink`, `OpenAddressName`, `ViewImage`, `InviteMoreUser`, `OpenSearchLocation`, `SearchTimezone` and `OpenTags`. Actions that are handed to a request method of the fragment stay outside it, because the fragment decides what to do with those and may have its own reasons to accept a repeat. An action type introduced later is also unaffected until somebody lists it, which is the safer default.

I compare the class of the action, not the action itself. Equality would depend on how each action type defines it, and it would let two taps on neighbouring users stack two options sheets. The cost is that a second image requested within the window is ignored even if it is a different image. That seems right, since the first one is still opening at that point.

For time I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. Suppose `ShowUserOptionsSheet` arrives at 10000 ms and again at 10120 ms. At present both reach the `when` and the sheet is requested twice. With the check, the first is recorded and carried out, and the second is dropped because 120 is less than 500. A third at 10600 ms is carried out, since the window is measured from the last opening that was let through, and 600 is outside it. Dropped repeats do not extend the window, so steady tapping cannot block the sheet forever.

Only the latest opening is remembered. If `OpenTags` arrives at 10000 ms, `ViewImage` at 10100 ms and `OpenTags` again at 10200 ms, all three go through, because the last recorded type differs each time. I accept that, as the aim is to catch double taps and not to limit navigation in general.

The hidden check has to come first in the condition. An action dropped because the fragment is hidden has opened nothing, so it must not be recorded and then suppress a genuine request just after the fragment returns. The state lives in the collector, and the caller builds one with `UIEventCollector(this)` for each `collect`, so a new collection starts with no recorded opening. A flow calls its collector sequentially, so two plain fields are enough and the constructor stays as it is.

Tests should pin down a repeat inside the window, one at exactly 500 ms, which is let through, and two different openings back to back. They should also cover two quick `ShowLoading` actions both being carried out, and an opening sent while hidden followed at once by one while visible. They need control over `SystemClock`. The header comment, which lists when an action is dropped, has to mention the new case too.

@@ -1,13 +1,15 @@
 /*
  * Turns one-off Actions from the view model into fragment work: sheets, dialogs, navigation,
  * loading and error display, clipboard copies, and calls back into the fragment. An action that
- * arrives while the fragment is hidden is dropped rather than kept. The user-options,
+ * arrives while the fragment is hidden is dropped rather than kept, and so is a quick repeat of
+ * an action that opens a sheet, dialog or screen from here. The user-options,
  * content-input and timezone sheets use the child fragment manager, while the friend picker uses
  * the activity's manager. Actions without a branch fall to the empty else case.
  */
 package co.pridalor.android.features.createinvite
 
 import android.content.ClipData
+import android.os.SystemClock
 import app.invite.dialog.SelectFriendsBottomDialog
 import app.ui.common2.goToFragment
 import app.ui.common2.showSheetFromFragment
@@ -32,8 +34,13 @@
 
 class UIEventCollector(private val fragment: InviteFragment) :
     FlowCollector<EventViewModel.Action> {
+    // The last opening action that was carried out, and when, in elapsed real time.
+    private var lastOpeningType: Class<out EventViewModel.Action>? = null
+    private var lastOpeningAt = 0L
+
     override suspend fun emit(action: EventViewModel.Action) {
-        if (!fragment.isHidden) {
+        // The hidden check comes first, so an action dropped by it is not recorded as an opening.
+        if (!fragment.isHidden && !isRepeatedOpening(action)) {
             when (action) {
                 is EventViewModel.Action.ShowUserOptionsSheet -> {
                     fragment.showSheetFromFragment(
@@ -186,4 +193,38 @@
             }
         }
     }
+
+    /**
+     * Tells whether [action] opens the same kind of screen as the last opening, less than
+     * [REOPEN_WINDOW_MS] after it. Any other opening is recorded as the new last one.
+     */
+    private fun isRepeatedOpening(action: EventViewModel.Action): Boolean {
+        if (!opensScreen(action)) return false
+        val now = SystemClock.elapsedRealtime()
+        val repeated = action.javaClass == lastOpeningType &&
+            now - lastOpeningAt < REOPEN_WINDOW_MS
+        if (!repeated) {
+            lastOpeningType = action.javaClass
+            lastOpeningAt = now
+        }
+        return repeated
+    }
+
+    // Only what this collector opens itself. Requests handed to the fragment are not listed.
+    private fun opensScreen(action: EventViewModel.Action): Boolean = when (action) {
+        is EventViewModel.Action.ShowUserOptionsSheet,
+        is EventViewModel.Action.OpenInputContentScreen,
+        is EventViewModel.Action.OpenLink,
+        is EventViewModel.Action.OpenAddressName,
+        is EventViewModel.Action.ViewImage,
+        is EventViewModel.Action.InviteMoreUser,
+        EventViewModel.Action.OpenSearchLocation,
+        is EventViewModel.Action.SearchTimezone,
+        is EventViewModel.Action.OpenTags -> true
+        else -> false
+    }
+
+    private companion object {
+        const val REOPEN_WINDOW_MS = 500L
+    }
 }
